After an update the app still reports that a new version is available. When the server answers that the installed build is current, the upgrade check returns without touching the saved "new version" flag, so a true left by an earlier check stays true for good. Separately, a forced prompt keeps checks enabled, so every further check opens another dialog on top of the one already showing, and only the newest is ever dismissed. Each server answer should fully replace what the previous answer left behind: the saved flag and any open prompt.

showUpdateTip is where a server answer becomes user-visible state. It writes the new-version preference that isHasNewVersion reads, it sets isForce and checkUpdate, and it stores the dialog it opens in the dialog field. The trouble is that not every path through the method writes all of this state. Whatever an earlier answer left behind survives into the next one.

The clearest case is the branch that compares version codes. When UpgradeUtils.getVerCode(mContext) is greater than or equal to the parsed server version, the method logs and returns. It never calls setHasNewVersion. The method's own doc comment admits this: with server version "10" against a local versionCode of 10, the saved flag keeps its old value.

Here is how that goes wrong. A user on version 10 checks while the server offers 12, so the flag is saved true. They install 12. The next check reports version 12, the comparison 12 >= 12 holds, and the method returns. isHasNewVersion keeps answering true indefinitely. The "0" path and the path for an unlisted isforce code both reach the final setHasNewVersion(false). The up-to-date path is the only one that never writes the flag. The unlisted-code path is also odd, because it first saves true and then overwrites it with false.

The second leftover is the dialog. For isforce "5", the method sets checkUpdate = isForce, which is true. That means the next checkUpgrade goes back to the server. MainActivity creates an UpgradeManager and calls checkUpgrade(false, false), probably more than once over the activity's life. Each forced answer calls showNoticeDialog again and overwrites this.dialog, but nothing dismisses the dialog that is already on screen. The prompts pile up. PositiveClick dismisses only manager.dialog, the newest one, so the older ones stay open behind it. isForce has a similar problem: it is only assigned inside the final else branch, so an answer that takes the "0" or up-to-date path leaves the previous value in place.

I want one rule: every answer starts from a clean slate. At the top of showUpdateTip I clear checkUpdate as today, reset isForce to false, and close any dialog a previous answer opened. Each outcome then writes the flag exactly once. The "0" answer saves false and returns. The up-to-date answer saves false and returns. An unlisted code saves false and returns. Codes "1", "2" and "5" save true and open the prompt.

Closing the old dialog needs care. The cancel button is handled by DismissClickListener, and that class probably dismisses its own dialog without clearing manager.dialog. Back on a forced prompt goes through BackKeyListener, which may leave the dialog in place. So the reference can point at a dialog that is open or at one already gone. I add a small package-private dismissDialog helper. It dismisses the dialog only if isShowing() is true and then sets the reference to null. PositiveClick uses the same helper in place of its own null check and dismiss, so both paths clear the reference the same way. The helper is final and package-private, like resetCheckUpdate, because PositiveClick and possibly the sibling listeners are the only intended users.

I considered an alternative that skips the new answer when a dialog is already showing. It looks simpler, but it would discard newer information. If the server withdraws a forced update ("0") or changes its text, the user should see that, not a stale prompt. Replacing the dialog keeps the screen in line with the latest response, and data also holds the latest response. That matters because PositiveClick reads manager.data when the user taps OK. With one live dialog, the URL and version it downloads always match the prompt on screen.

To keep the outcomes from diverging again, I restructure the branch for real updates. Today "1", "2" and "5" each call showNoticeDialog with nearly the same arguments and return. The only differences are the OK label and whether the prompt is forced. I choose the label, and set isForce for "5", in one if/else chain. An unrecognised code falls into an else that saves false and returns. A single call then saves true, opens the dialog with isForce as the force argument, repeats setCanceledOnTouchOutside(false) for forced prompts as today, and sets checkUpdate = isForce. For "1" and "2" that leaves checkUpdate false, which matches today because nothing set it after the initial clear. For "5" it is true, as before. The button labels stay exactly the same.

I leave the log message in the up-to-date branch as it is, even though its wording is clumsy. It is not part of this problem. The isforce comment with its code meanings also stays.

Walking through the examples with the new lines: local 10, server "12", isforce "5". No dialog is open, so dismissDialog does nothing. The flag is saved true, a dialog without cancel opens, isForce is true and checkUpdate becomes true. If checkUpgrade runs again and the same answer arrives, that first dialog is now dismissed before the second opens, so one prompt is visible instead of two. With server "12" and isforce "3", the flag used to be written true and then false; now it is written false once and no dialog opens, as before. With server "10" and local 10, the method now saves false, so isHasNewVersion returns false after an update where it returned true before.

resetCheckUpdate is unaffected in substance. PositiveClick calls it before dismissing, and it reads isForce. Since isForce now always describes the dialog currently open, the decision to keep checking follows the prompt the user actually tapped. A dismissed dialog's OK button can no longer be clicked, so a stale isForce cannot be read through it.

There are two edge cases. First, a dialog reference whose window was already dismissed by the cancel listener; the isShowing check covers that. Second, the first answer arriving before any dialog exists; the null check covers that. UpdateCallback and the other listeners need no changes, and the existing entry points checkUpgrade, isHasNewVersion and the constructors keep their signatures. I also update the class header and the showUpdateTip doc comment. The header should say the method closes a leftover dialog and saves false whenever no update is offered. The doc comment's claim that the flag keeps its old value would otherwise be false.

A test should pin down four things. First, a true flag followed by an up-to-date answer leaves isHasNewVersion false. Second, two consecutive forced answers leave exactly one showing dialog, and it is the one held in the dialog field. Third, an unlisted isforce code saves false and opens nothing. Fourth, after a forced answer and then a "0" answer, the forced dialog is closed and checkUpdate is false.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build and prompts the user to install it. checkUpgrade sends
  * an encrypted request whose result reaches UpdateCallback, which stores it in data and calls
- * showUpdateTip. That method compares version codes, saves the new-version flag in preferences and
- * opens a notice dialog whose OK button is a PositiveClick. PositiveClick hands the stored URL,
+ * showUpdateTip. That method closes any dialog an earlier answer left open, compares version codes,
+ * saves the new-version flag in preferences (false whenever no update is offered) and opens a
+ * notice dialog whose OK button is a PositiveClick. PositiveClick hands the stored URL,
  * size and version to UpgradeUtils.downAndInstallApk. The checkUpdate flag gates repeat checks: it
  * is cleared once a response is shown and stays set only after a forced prompt.
  */
@@ -32,6 +33,9 @@
 	private boolean checkUpdate = true;
 	Context mContext;
 	private Handler mHandler;
+	/**
+	 * The prompt opened for the latest answer, or null once dismissDialog has closed it.
+	 */
 	Dialog dialog;
 	UpdateRes data;
 	/**
@@ -61,6 +65,19 @@
 	private void setHasNewVersion(boolean hasNewVersion) {
 		new PreferenceStore2(mContext)
 		.putBoolean(newVersion, hasNewVersion);
+	}
+
+	/**
+	 * Closes the prompt left by an earlier answer, if it is still on screen, and forgets it.
+	 * The cancel and back paths may already have dismissed it, so the window is checked first.
+	 */
+	final void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	private Dialog showNoticeDialog(View.OnClickListener okListener,
@@ -110,46 +127,52 @@
 		this.mHandler = mHandler;
 	}
 	/**
-	 * Example: local versionCode 10, server version "12", isforce "5": the flag is saved true, a
-	 * dialog without cancel opens and checkUpdate becomes true. With server version "10" the
-	 * method returns early and the saved flag keeps its old value. isforce "0" or an unlisted code
-	 * ends by saving the flag false.
+	 * Every answer replaces the state the previous one left: any dialog it opened is dismissed
+	 * and isForce starts from false. Example: local versionCode 10, server version "12", isforce
+	 * "5": the flag is saved true, a dialog without cancel opens and checkUpdate becomes true.
+	 * With server version "10" the method saves the flag false and opens nothing, so
+	 * isHasNewVersion stops reporting an update that is already installed. isforce "0" or an
+	 * unlisted code also saves the flag false without opening a dialog.
 	 */
 	final void showUpdateTip(UpdateRes updateRes) {
 		checkUpdate = false;
+		isForce = false;
+		// A forced prompt keeps checks enabled, so a later answer may arrive while the earlier
+		// dialog is still open. Close it before deciding what this answer shows.
+		dismissDialog();
+		String isforce = updateRes.getIsforce();
 		// isforce: "0" 无更新, "1"/"2" 可选升级, "5" 强制升级
-		if ("0".equals(updateRes.getIsforce())) {
+		if ("0".equals(isforce)) {
 			Logger.info(TAG, "no update");
-		}else if (UpgradeUtils.getVerCode(mContext) >= ActivityTransition.parseInt(updateRes.getVersion())){
+			setHasNewVersion(false);
+			return;
+		}
+		if (UpgradeUtils.getVerCode(mContext) >= ActivityTransition.parseInt(updateRes.getVersion())){
 			Logger.info(TAG, "version code local " +UpgradeUtils.getVerCode(mContext)+"is no equal to server "+ updateRes.getVersion());
-			return;
-		} else{
-			setHasNewVersion(true);
-			isForce = false;
-			if ("1".equals(updateRes.getIsforce())) {
-				this.dialog = showNoticeDialog(new PositiveClick(this, mContext), false,
-						UpgradeUtils.isDownLoading(), "现在升级",
-						updateRes.getContent());
-				return;
-			} 
-			else if ("2".equals(updateRes.getIsforce())) {
-				this.dialog = showNoticeDialog(new PositiveClick(this, mContext), false,
-						UpgradeUtils.isDownLoading(), "马上升级",
-						updateRes.getContent());
-				return;
-			} 
-			else if ("5".equals(updateRes.getIsforce())) {
-				isForce = true;
-				this.dialog = showNoticeDialog(new PositiveClick(this, mContext), true,
-						UpgradeUtils.isDownLoading(), "必须升级",
-						updateRes.getContent());
-				this.dialog.setCanceledOnTouchOutside(false);
-				
-				checkUpdate = isForce;
-				return;
-			}
-		}
-		setHasNewVersion(false);
+			// The installed build is current, so a flag saved by an earlier answer is stale.
+			setHasNewVersion(false);
+			return;
+		}
+		String okText;
+		if ("1".equals(isforce)) {
+			okText = "现在升级";
+		} else if ("2".equals(isforce)) {
+			okText = "马上升级";
+		} else if ("5".equals(isforce)) {
+			isForce = true;
+			okText = "必须升级";
+		} else {
+			setHasNewVersion(false);
+			return;
+		}
+		setHasNewVersion(true);
+		this.dialog = showNoticeDialog(new PositiveClick(this, mContext), isForce,
+				UpgradeUtils.isDownLoading(), okText,
+				updateRes.getContent());
+		if (isForce) {
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
+		checkUpdate = isForce;
 	}
 
     public void checkUpgrade(boolean showTips, boolean showLoading) {
@@ -178,9 +201,7 @@
 		public void onClick(View view) {
 			// Reads the isForce left by the last showUpdateTip to decide whether later checks run.
 			manager.resetCheckUpdate();
-			if(manager.dialog != null){
-				manager.dialog.dismiss();
-			}
+			manager.dismissDialog();
 			// data stays null until a response arrives. Size and version are parsed from strings
 			// here, and false selects the open-URL path of downAndInstallApk.
 			if(manager.data != null){
